The combined lesson and quiz list puts every lesson ahead of every quiz, whatever their times. The schedule calendar fragment shows this list as one schedule, so a quiz held between two lessons comes after both, and the user has to work out the real order from the times. The list should come back in the order things happen, by start time, with lessons and quizzes mixed together. Entries that start at the same time should keep a predictable order. An entry with no start time should not jump to the top of the schedule.

Right now parseList walks lesson_list and then quiz_list and appends each parsed LessonQuiz straight onto one ArrayList. The order of the result is therefore fixed by the shape of the response: all lessons in server order, then all quizzes in server order. The header comment states this as the contract. The list feeds a schedule calendar, though, so a grouping by kind is the wrong order there. The start time is already parsed for both kinds, from lesson_start for lessons and work_start for quizzes, and both go into setLessonStart. Nothing uses it for ordering yet.

I want the parser to return the entries sorted by start time. Sorting belongs here rather than in the fragment. The parser is the one place that knows both arrays and both start keys, and any other caller of this parser probably wants the same timeline order too. The header comment has to change, because it promises the lessons-first layout.

One obvious approach is to sort the finished list with a comparator that reads the start time back from each LessonQuiz. This file only ever writes to LessonQuiz through its setters, though, and I would rather not depend on a getter I have not checked. I also want a sort key that differs from the stored value in one case, described below. So I pair each parsed item with its sort key in a small private Entry holder, collect those, sort them, and then copy the items into the LessonQuiz list that gets returned. The holder and the comparator stay private, so nothing outside the class changes shape.

Ties need a defined order. Collections.sort is a stable merge sort, so entries with equal keys keep their insertion order. Lessons are inserted before quizzes, and each array keeps its server order. A lesson and a quiz at the same start therefore come out lesson first, and two lessons at the same start keep their response order. I write the comparator as an explicit three-way comparison rather than subtracting the two starts. Subtraction could overflow once one of the keys is Integer.MAX_VALUE. I also avoid Integer.compare and lambdas so the code stays within the plainest Java the project already uses.

The subtle case is a missing or non-numeric start. optInt then gives 0, and 0 would sort the entry ahead of everything, as if it began at the epoch. For the sort key I use the two-argument optInt with Integer.MAX_VALUE as the fallback, so such entries sink to the end and keep their relative order there. The stored field still comes from the one-argument optInt, so setLessonStart receives 0 exactly as today. Only the position of the entry changes.

Take an example with lesson_list holding lesson A at lesson_start 1000 and lesson B at 3000, and quiz_list holding quiz Q at work_start 2000. Today the result is A, B, Q. After the change it is A, Q, B. Now take lesson C with no lesson_start next to quiz R at work_start 500. Today C comes first, with a start of 0, and R follows. After the change R comes first and C comes last, and C's start field still reads 0. A lesson and a quiz both at 2000 come out lesson then quiz, the same relative order as now.

Everything else stays as it is. The field mapping for both kinds stays, as does the kind marking 0 and 1, the skipping of absent arrays, and the JSONException thrown for a malformed root or a non-object array element. An empty object still parses to an empty list, because no entries are collected and the copy loop adds nothing. The existing "{}" check keeps passing. The caller in the calendar fragment still receives a List of LessonQuiz through the same parser constructor. It probably positions entries by date anyway, but it should be checked for anything that assumed lessons came first. I need Collections and Comparator imports for this.

A test should pin down the interleaving: two lessons and one quiz whose start falls between them come back lesson, quiz, lesson. It should check that an equal start puts the lesson first, that an entry without a start key lands last while its start field is still 0, and that each result's kind still matches its source array.

@@ -1,12 +1,15 @@
 /*
- * Flattens the lessons and quizzes of one response into a single LessonQuiz list, with every
- * lesson placed ahead of every quiz. Lessons come from lesson_list and are marked kind 0. Quizzes
- * come from quiz_list and are marked kind 1, so callers can tell the two apart. Either array may
- * be absent, and it is then skipped.
+ * Flattens the lessons and quizzes of one response into a single LessonQuiz list, ordered by start
+ * time so lessons and quizzes interleave as they happen. Entries with the same start time keep
+ * their response order, with lessons ahead of quizzes, and entries without a start time go last.
+ * Lessons come from lesson_list and are marked kind 0. Quizzes come from quiz_list and are marked
+ * kind 1, so callers can tell the two apart. Either array may be absent, and it is then skipped.
  */
 package api.parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -18,9 +21,28 @@
 
 public class LessonQuizListParser extends BaseParser<LessonQuiz> {
 
+    /** Pairs a parsed entry with the start time it is ordered by. */
+    private static class Entry {
+        final int start;
+        final LessonQuiz item;
+
+        Entry(int start, LessonQuiz item) {
+            this.start = start;
+            this.item = item;
+        }
+    }
+
+    // Orders entries by start time. Collections.sort is stable, so ties keep their insertion order.
+    private static final Comparator<Entry> BY_START = new Comparator<Entry>() {
+        @Override
+        public int compare(Entry a, Entry b) {
+            return a.start < b.start ? -1 : (a.start == b.start ? 0 : 1);
+        }
+    };
+
     @Override
     public List<LessonQuiz> parseList(String json) throws JSONException {
-        List<LessonQuiz> list = new ArrayList<LessonQuiz>();
+        List<Entry> entries = new ArrayList<Entry>();
         // The root object is parsed once and reused for both arrays.
         JSONObject root = new JSONObject(json);
         JSONArray jsonArray = root.optJSONArray("lesson_list");
@@ -41,7 +63,8 @@
                 lessonQuiz.setLessonIntro(jsonObject.optString("lesson_intro"));
                 lessonQuiz.setPic(jsonObject.optString("lesson_pic"));
                 lessonQuiz.setSubject(jsonObject.optInt("subject"));
-                list.add(lessonQuiz);
+                // A missing start sorts last instead of as time 0; the stored start stays 0.
+                entries.add(new Entry(jsonObject.optInt("lesson_start", Integer.MAX_VALUE), lessonQuiz));
             }
         }
 
@@ -64,8 +87,14 @@
                 // Teacher, intro, picture and subject are never set for quizzes, so those fields
                 // keep LessonQuiz's own defaults.
                 lessonQuiz.setKind(1);
-                list.add(lessonQuiz);
+                entries.add(new Entry(jsonObject.optInt("work_start", Integer.MAX_VALUE), lessonQuiz));
             }
+        }
+
+        Collections.sort(entries, BY_START);
+        List<LessonQuiz> list = new ArrayList<LessonQuiz>(entries.size());
+        for (Entry entry : entries) {
+            list.add(entry.item);
         }
         return list;
     }
